Saving week detail events is not atomic. A full replace first deletes every stored row and then writes the events one at a time. Any event that fails is only printed and skipped. If a write fails partway, the table holds a partial or empty set of events, and the previous data is already gone. Callers also have no way to tell that anything went wrong.

A save should either apply completely or leave the stored events exactly as they were before. The caller should be told whether the save took effect. This covers both the replacing and the merging modes.

Right now `saveList` runs the delete and each `createOrUpdate` as separate statements, each in its own try/catch. With `clean` true, the delete built from `deleteBuilder()` runs first and empties the table. Then the loop writes the events one by one. A `SQLException` on any event is printed and the loop moves on. So a failure on the fourth of ten events after a clean leaves nine rows, and the user never sees the old set again. If the delete itself fails, the loop still runs and merges into the old rows. That is neither a replace nor a clean failure.

The loader calls `saveList(weekDetailEvents, true)` and then reads back through `getWeekDetailEvents()`. After a partial failure it therefore shows whatever fragment survived, with nothing to signal that the data is incomplete. The cause is that the unit of work is a single statement, while the operation the caller means is "replace the table with this list".

I want the whole save to run inside one database transaction, so that any exception rolls everything back. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when it throws, wrapping the cause in a `SQLException`. The connection source can come straight from the DAO via `getWeekDetails().getConnectionSource()`, so the class needs nothing from the helper.

I also considered `Dao.callBatchTasks`, which the DAO offers too. It is meant as a speed-up for many statements, and depending on the connection it may commit what ran before an exception rather than undo it. That is the opposite of what I need. Keeping the per-item try/catch and only moving the delete later would not help either, because a mid-list failure would still leave a mixed table. So the transaction manager it is.

Inside the callable, the delete (when `clean` is set) and every `createOrUpdate` simply let their `SQLException` escape. The single outer catch prints the stack trace, in keeping with the file's rule that errors are printed and never thrown, and then reports failure. The callable is an anonymous `Callable<Void>` so it fits the existing style, and it needs `list` and `clean` to be final parameters. That requires two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

To let callers know the outcome, `saveList` returns a boolean instead of void. The loader's existing call ignores the result, and it still compiles and behaves the same on success. A null list still touches nothing, but it now returns false because nothing was stored. An empty list with `clean` false is a no-op that counts as success and returns true without opening a transaction. An empty list with `clean` true still runs the delete inside the transaction, so it remains a legitimate way to clear the table and returns true if the delete works.

One behaviour visibly changes, and it has to be documented. In the merging mode, a failing event is no longer skipped while the others are kept. The whole merge is rolled back. I prefer this because a half-applied merge is as misleading as a half-applied replace. I will rewrite the method's javadoc, which currently promises the skip, and extend the class header comment to say that a failed save leaves the table untouched.

Take ten stored events and a clean save of three new ones where the second `createOrUpdate` throws. Today the delete removes all ten, the first and third events are written, and the table ends with two rows while the call returns normally. With the transaction, the exception rolls back the delete and the first insert, the table still holds the original ten, and `saveList` returns false. For a merge of two events into those ten where nothing fails, both old and new code end with up to twelve rows depending on ids, and the new code returns true.

A test should save an initial list and then attempt a clean save in which one event is made to fail. It should assert that `getWeekDetailEvents()` still returns the initial list and that the return value is false. Further cases should check that a successful clean save returns true and fully replaces the rows, that a clean save of an empty list empties the table, that a non-clean empty list leaves the table unchanged and returns true, and that null returns false without changing anything.

@@ -1,10 +1,11 @@
 /*
  * Replaces or merges the stored week detail events and reads them back; errors are printed and
- * never thrown.
+ * never thrown. Every save runs in a single transaction, so a failed save leaves the table as it was.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeekDetailsDAO {
     @SuppressWarnings("unused")
@@ -31,30 +33,40 @@
     }
 
     /**
-     * A null list does nothing. With clean true every row is deleted before saving, which turns
-     * the save into a full replace; an empty list with clean false leaves the table as it is. Each
-     * event is inserted or updated by its id, and one that fails is skipped after its error is
-     * printed.
+     * A null list does nothing and returns false. With clean true every row is deleted before
+     * saving, which turns the save into a full replace; an empty list with clean false leaves the
+     * table as it is and returns true. Each event is inserted or updated by its id. The delete and
+     * all writes run in one transaction: if any of them fails, its error is printed, nothing is
+     * applied and false is returned.
+     *
+     * @return true if the whole save was stored, false otherwise
      */
-    public void saveList(List<WeekDetailEvent> list, boolean clean) {
-        if (list != null) {
-            if (clean) {
-                try {
-                    DeleteBuilder<WeekDetailEvent, Long> deleteBuilder = getWeekDetails().deleteBuilder();
-                    getWeekDetails().delete(deleteBuilder.prepare());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!list.isEmpty()) {
-                for (WeekDetailEvent r : list) {
-                    try {
-                        getWeekDetails().createOrUpdate(r);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    public boolean saveList(final List<WeekDetailEvent> list, final boolean clean) {
+        if (list == null) {
+            return false;
+        }
+        if (!clean && list.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(getWeekDetails().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (clean) {
+                                DeleteBuilder<WeekDetailEvent, Long> deleteBuilder = getWeekDetails().deleteBuilder();
+                                getWeekDetails().delete(deleteBuilder.prepare());
+                            }
+                            for (WeekDetailEvent r : list) {
+                                getWeekDetails().createOrUpdate(r);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
